When a sync upload message fails to build, the only error is a RuntimeException wrapping the cause. It does not say which table or row broke. A successful run also leaves no record of how many changes each table contributed. Serialization failures should name the table and query, and each run should report per-table and total counts.

For every table that is synced, the method builds a SELECT and reads each row through `table.createNodeInSerializerWithCursor`. Any failure in that loop is rethrown as `new RuntimeException(e)`. Its message is just the cause's `toString()`, so nothing in it says which table, which row or which query was involved. On success the method returns one total, `numChanges`, and writes nothing else. The only diagnostic output is the `System.out.println` about a null user. Someone debugging a bad upload therefore cannot tell which table produced the rows, or whether a table contributed none.

I will keep a per-table counter, `numTableChanges`, next to `numChanges`. It is incremented before each row is serialized, so when a row fails it holds that row's 1-based position. The wrapping exception gets a message with that position, `table.getSqlTableName()` and `selectSQL`, and still passes `e` as the cause. The exception type and its cause stay the same; only the message text changes. After the finally block closes the cursor, I print the table's count and the `lastSyncForQuery` it used. Just before the return, I print the total and the target file path. The output goes through `System.out.println`, as the file's existing diagnostic does, rather than through a new logging dependency. The returned value and the XML written are untouched.

Example: table `clientes` with lastSync 100 and three matching rows gives "SyncChangesSendMessageCreator: 3 cambios en la tabla clientes (lastSync 100)". If the second row's serialization throws, the caller used to see only the cause's text. Now it sees "Error serializando la fila 2 de la tabla clientes (SELECT * FROM clientes WHERE ...)" with the original exception as the cause. When lastSync is null, the logged threshold is Long.MIN_VALUE, which shows that every timestamped row was selected.

A few cases need care. If `moveToNext` itself throws, the counter holds the number of rows already read rather than a failing row index. That is still useful. A failure in `executeSelect` happens outside the try and is not wrapped, and that stays as it is. A test should check that the return value is unchanged, and that a throwing row yields a RuntimeException whose cause is the original exception and whose message names the table.

@@ -125,18 +125,22 @@
 				String selectSQL = String.format("SELECT * FROM %s WHERE %s > %d OR %s > %d OR %s > %d", table.getSqlTableName(), table.getCreatedAtColumn().getSqlName(), lastSyncForQuery, table.getModifiedAtColumn().getSqlName(), lastSyncForQuery, table.getDeletedAtColumn().getSqlName(), lastSyncForQuery);
 					
 				Cursor cursor = database.executeSelect(selectSQL);
+				int numTableChanges = 0;
 				try{
 					while(cursor.moveToNext()){
 						numChanges += 1;
+						numTableChanges += 1;
 						table.createNodeInSerializerWithCursor(serializer, cursor);
 					}
 				}catch(Exception e){
-					// Wrapping rethrows any checked failure as an unchecked one, and the finally
-					// block still closes the cursor first.
-					throw new RuntimeException(e);
+					// Wrapping rethrows any checked failure as an unchecked one whose message names the
+					// row position, the table and the query, and the finally block still closes the
+					// cursor first.
+					throw new RuntimeException(String.format("Error serializando la fila %d de la tabla %s (%s)", numTableChanges, table.getSqlTableName(), selectSQL), e);
 				}finally{
 					if(cursor != null) cursor.close();
 				}
+				System.out.println(String.format("SyncChangesSendMessageCreator: %d cambios en la tabla %s (lastSync %d)", numTableChanges, table.getSqlTableName(), lastSyncForQuery));
 				
 			}
 			
@@ -147,6 +151,7 @@
 		// stream ends.
 		fos.close();
 		
+		System.out.println(String.format("SyncChangesSendMessageCreator: %d cambios totales escritos en %s", numChanges, file.getAbsolutePath()));
 		return numChanges;
 	}
 
